The configuration client's tests check only one key, app/db/url, even though the entries file holds lines that differ from it by name, component or type. A client that ignored the component or the type, or a cache file that lost either, could still pass every test. The comment in the setup also wrongly says the other lines differ only by component or type. I want tests showing that all three parts of a key count. This should hold for values from the service, from the cache, after a refresh, after a failed refresh, and through the properties loader.

The setup writes five lines to the entries file: two for app;db;url ("first" and "last"), app;db;user;sa, other;db;url;other and app;log;url;log. The comment above that call says the other lines differ from app;db;url only by component or type. That is not true of app;db;user, which differs by name. More importantly, no test ever reads the component and type neighbours. Every getProperty call in the tests asks for "app", "db" with "url", "password" or, in the properties test, keys under app/db.

That leaves the most important property of the lookup untested. If ConfigurationXml matched on name and type only, getProperty("app", "db", "url") would still probably return a "url" value, and might even return "last" depending on order. The same goes for a client that ignores the type. Nothing catches a mix-up between other;db;url and app;log;url. The cache path has the same blind spot. loadsFromServiceAndThenFromCache reads the cache with the service stopped, but it only checks app/db/url and a missing password. So a cache format that dropped the component or type column would still look fine.

The purpose of this work is one thing: prove that component, type and name together make the key, wherever a value can come from. The client gets values from the service at construction, from test_config.cache when the service is down, and from jumpSaveConfiguration when it refreshes. ConfigurationProperties gets them through the client for one component and type. I cover each of these paths, reusing the entries file the setup already writes.

For the direct reads I write one private helper, assertKeyParts, that takes a ConfigurationXml and checks the fixture from publish. app/db/url gives "last", app/db/user gives "sa", other/db/url gives "other" and app/log/url gives "log". Then come the negative cases. other/db/user and app/log/user must read as "", because "user" exists only under app/db. An unknown component ("missing", "db", "url") and an unknown type ("app", "missing", "url") must also read as "". The existing test already says a missing property reads as "", not null, so "" is the right expectation here too.

I call this helper twice in loadsFromServiceAndThenFromCache, once on the client loaded from the service and once on the client built after endpoint.stop(). To do that I keep the first client in a local variable instead of throwing it away after one getProperty call. Construction still happens exactly once before the cache check, so the assertion that test_config.cache exists keeps its meaning. The second call is what pins the cache. With the service stopped, "log" for app/log/url and "" for app/log/user can only come from a cache that kept the component and type columns.

I considered adding a separate test for the cache instead of extending this one. But the existing test already has the exact sequence needed: load, check the file exists, stop, load again. A second test would repeat that sequence for no gain. Extending it keeps the cache contract in one place.

For the refresh path, jumpSaveConfigurationRefreshesAndKeepsListOnError currently rewrites the file to the single line app;db;url;changed. I extend that rewrite to two lines, app;db;url;changed and app;log;url;log. This does not weaken the existing checks, because app/db/url still reads "changed" after the refresh. After the refresh I add three checks. app/log/url must be "log". other/db/url and app/db/user must now be "", since their lines are gone. This shows the refresh replaces the whole list and does not merge into the old one, while still keeping the type apart.

Take the input app;db;url;changed plus app;log;url;log. Before the refresh, app/db/user reads "sa" and other/db/url reads "other", both from the setup lines. After the refresh, the new checks expect "" for both, "log" for app/log/url and "changed" for app/db/url. Under the current test, only the "changed" value is observed, so a refresh that kept stale entries would go unnoticed.

The same test deletes the file and refreshes again, expecting the earlier value to stay. I add that app/log/url still reads "log" at that point, so the kept list is the whole list and not just one entry. The last step writes an empty file and expects url to read "". There I also expect app/log/url to read "". That matches the existing comment that an empty list replaces the old one, so both surviving keys go.

Duplicates deserve their own small test, because the setup's duplicate lines only cover one key. laterLineWinsOnlyForTheSameKey writes app;db;url;a, app;log;url;b, app;db;url;c and other;db;url;d before any client exists. Then it builds a fresh ConfigurationXml("test"). The expected values are "c" for app/db/url, "b" for app/log/url and "d" for other/db/url. If duplicates were resolved on name alone, app/db/url and app/log/url would come out as the last url line's value, "d". So this test tells "later wins" apart from "later wins for any url". The stub reads the entries file on each request, so writing it before constructing the client is enough.

For ConfigurationProperties, the existing test builds a BaseConfiguration with url "old" and password "secret", wires a client, and sets component "app" and type "db". I move that setup into a helper, initProperties(component, type), that returns the initialised configuration. The existing test then calls initProperties("app", "db") and keeps all three of its assertions unchanged, including assertTrue(!configuration.containsKey("user")). Its comment moves above the call. The helper declares throws Exception, as the original test method did, because init and the constructor may throw.

A new test, propertiesUseOnlyTheirOwnComponentAndType, uses that helper with other pairs. With app/log, url must become "log", password must stay "secret", and "user" must not appear, since app/log has no user line. With other/db, url must become "other" and "user" must still be absent, although app/db has a user. With the unknown component "missing" and type "db", url must stay "old" and password "secret". That follows the rule the existing comment states: keys the service lacks for that component and type are kept. I use assertFalse in the new code, so I import it statically next to the other assertions. I leave the existing assertTrue(!...) alone.

Finally, I fix the setup comment so it says the other lines differ from app;db;url in exactly one of name, component or type. That is now what the tests depend on. No change touches the stub, the cache file name or the cleanup in stop(). Every new read goes through getProperty, jumpSaveConfiguration or the ConfigurationProperties setters the file already uses. Each test still leaves only test_config.cache behind, and stop() removes it.

@@ -7,6 +7,7 @@
 package es.ralranor.paea.commons.admin.pub.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +38,8 @@
 	public void publish() throws Exception {
 		entries = File.createTempFile("configurations", ".txt");
 		// Two lines share app;db;url, so the tests expect the later value, "last". The other lines
-		// differ from it only by component or type.
+		// differ from it in exactly one of name, component or type, so a lookup that ignored any
+		// of the three would pick up a wrong value.
 		write("app;db;url;first", "app;db;url;last", "app;db;user;sa", "other;db;url;other", "app;log;url;log");
 		int port;
 		// Port 0 lets the system pick a free port. The socket is closed before publishing so that
@@ -64,9 +66,40 @@
 		Files.write(entries.toPath(), Arrays.asList(lines));
 	}
 
+	/**
+	 * Checks that component, type and name all take part in the lookup, using the lines written
+	 * in publish.
+	 */
+	private void assertKeyParts(ConfigurationXml configurationXml) {
+		assertEquals("last", configurationXml.getProperty("app", "db", "url"));
+		assertEquals("sa", configurationXml.getProperty("app", "db", "user"));
+		assertEquals("other", configurationXml.getProperty("other", "db", "url"));
+		assertEquals("log", configurationXml.getProperty("app", "log", "url"));
+		// A name that exists only under another component or type reads as missing.
+		assertEquals("", configurationXml.getProperty("other", "db", "user"));
+		assertEquals("", configurationXml.getProperty("app", "log", "user"));
+		assertEquals("", configurationXml.getProperty("missing", "db", "url"));
+		assertEquals("", configurationXml.getProperty("app", "missing", "url"));
+	}
+
+	private BaseConfiguration initProperties(String component, String type) throws Exception {
+		BaseConfiguration configuration = new BaseConfiguration();
+		configuration.setProperty("url", "old");
+		configuration.setProperty("password", "secret");
+		ConfigurationProperties properties = new ConfigurationProperties();
+		properties.setConfigurationXml(new ConfigurationXml("test"));
+		properties.setComponent(component);
+		properties.setType(type);
+		properties.setConfiguration(configuration);
+		properties.init();
+		return configuration;
+	}
+
 	@Test
 	public void loadsFromServiceAndThenFromCache() throws Exception {
-		assertEquals("last", new ConfigurationXml("test").getProperty("app", "db", "url"));
+		ConfigurationXml loaded = new ConfigurationXml("test");
+		assertEquals("last", loaded.getProperty("app", "db", "url"));
+		assertKeyParts(loaded);
 		assertTrue(new File("test_config.cache").exists());
 		// With the service stopped, the second client can only get "last" from the cache file
 		// written by the first client.
@@ -75,24 +108,32 @@
 		assertEquals("last", cached.getProperty("app", "db", "url"));
 		// A property that is missing reads as "", not null.
 		assertEquals("", cached.getProperty("app", "db", "password"));
+		// The cache keeps component and type, so the neighbours of app;db;url stay apart.
+		assertKeyParts(cached);
 	}
 
 	@Test
 	public void jumpSaveConfigurationRefreshesAndKeepsListOnError() throws Exception {
 		ConfigurationXml configurationXml = new ConfigurationXml("test");
-		write("app;db;url;changed");
+		write("app;db;url;changed", "app;log;url;log");
 		configurationXml.jumpSaveConfiguration();
 		assertEquals("changed", configurationXml.getProperty("app", "db", "url"));
+		// Only app;log;url is left beside the changed line, so the other keys now read as "".
+		assertEquals("log", configurationXml.getProperty("app", "log", "url"));
+		assertEquals("", configurationXml.getProperty("other", "db", "url"));
+		assertEquals("", configurationXml.getProperty("app", "db", "user"));
 		assertEquals("changed", new ConfigurationXml("test").getProperty("app", "db", "url"));
 		// With the file deleted the service fails, and the value loaded earlier is expected to
 		// stay.
 		entries.delete();
 		configurationXml.jumpSaveConfiguration();
 		assertEquals("changed", configurationXml.getProperty("app", "db", "url"));
+		assertEquals("log", configurationXml.getProperty("app", "log", "url"));
 		// An empty file gives an empty list, which replaces the old one, so url reads as "".
 		write();
 		configurationXml.jumpSaveConfiguration();
 		assertEquals("", configurationXml.getProperty("app", "db", "url"));
+		assertEquals("", configurationXml.getProperty("app", "log", "url"));
 	}
 
 	@Test
@@ -117,19 +158,37 @@
 
 	@Test
 	public void propertiesOverwritesOnlyExistingKeysOfComponentAndType() throws Exception {
-		BaseConfiguration configuration = new BaseConfiguration();
-		configuration.setProperty("url", "old");
-		configuration.setProperty("password", "secret");
-		ConfigurationProperties properties = new ConfigurationProperties();
-		properties.setConfigurationXml(new ConfigurationXml("test"));
-		properties.setComponent("app");
-		properties.setType("db");
-		properties.setConfiguration(configuration);
 		// url is overwritten because app/db has it. password is kept because the service lacks it,
 		// and user is not added.
-		properties.init();
+		BaseConfiguration configuration = initProperties("app", "db");
 		assertEquals("last", configuration.getString("url"));
 		assertEquals("secret", configuration.getString("password"));
 		assertTrue(!configuration.containsKey("user"));
 	}
+
+	@Test
+	public void propertiesUseOnlyTheirOwnComponentAndType() throws Exception {
+		// app/log has url but no user, so only url changes.
+		BaseConfiguration log = initProperties("app", "log");
+		assertEquals("log", log.getString("url"));
+		assertEquals("secret", log.getString("password"));
+		assertFalse(log.containsKey("user"));
+		// other/db has url but no user, even though app/db has one.
+		BaseConfiguration other = initProperties("other", "db");
+		assertEquals("other", other.getString("url"));
+		assertFalse(other.containsKey("user"));
+		// A component the service does not know leaves every key as it was.
+		BaseConfiguration missing = initProperties("missing", "db");
+		assertEquals("old", missing.getString("url"));
+		assertEquals("secret", missing.getString("password"));
+	}
+
+	@Test
+	public void laterLineWinsOnlyForTheSameKey() throws Exception {
+		write("app;db;url;a", "app;log;url;b", "app;db;url;c", "other;db;url;d");
+		ConfigurationXml configurationXml = new ConfigurationXml("test");
+		assertEquals("c", configurationXml.getProperty("app", "db", "url"));
+		assertEquals("b", configurationXml.getProperty("app", "log", "url"));
+		assertEquals("d", configurationXml.getProperty("other", "db", "url"));
+	}
 }
